The OCG PRD backend always reports the same NBCS access, product and subproduct codes (003, 000 and 000). The access and product values are fixed inside their getters and ignore the constants declared above them, so a test case cannot ask this environment for any other combination without a new class or a code change. It should be possible to give the three NBCS codes together with the office ID when the backend is created. Callers that pass only an office ID must keep getting 003/000/000, and malformed codes should be rejected straight away, not sent on to the server.

Today the class takes only an office ID in its constructor. The three NBCS getters return fixed values. `getNbcsAccess` returns the literal "003". `getNbcsProduct` returns the literal "000". `getNbcsSubProduct` returns the `NBCS_SUBPRODUCT` field, which is also "000". The fields `NBCS_ACCESS` ("002") and `NBCS_PRODUCT` ("005") are declared but never read, and the comments on them say so. Every instance of this environment therefore reports the same NBCS triple. The only per-instance value is the office ID.

That is the gap. The test base creates this backend with `new APIv2Backend_OCG_PRD(officeID)`, so the office already varies per test. The NBCS codes do not vary. A test that needs another access or product code has no way to get it. It would need a copy of the class or a change to a literal, which affects every other test that uses this environment.

I want a second constructor that takes the office ID plus the three codes. The existing one-argument constructor delegates to it with the current values. Each instance keeps its codes in its own final fields, and the three getters return those fields. This keeps the one-argument path exactly as it is. `getNbcsAccess` still yields "003", `getNbcsProduct` "000" and `getNbcsSubProduct` "000". The new fields come from the arguments, so each instance reports its own codes.

The code offers an obvious alternative: point the getters at `NBCS_ACCESS` and `NBCS_PRODUCT`. That would change what every existing caller gets, from 003/000 to 002/005. The comments say those constants have never reached the map, so whatever the server side expects today rests on 003/000/000. Making the constants mutable would be another option, but it would hide configuration in field writes after construction. A constructor argument keeps each instance's codes fixed for its lifetime, the same way the office ID is fixed. I leave the old constants where they are. Nothing in this class needs to remove them, and other code may refer to them.

The delegating constructor calls `this(...)`, so it cannot pass the existing instance fields as arguments. Java does not allow instance fields to be referenced before the superclass constructor has run, even final ones with constant initialisers. For that reason the defaults become private static constants: `DEFAULT_NBCS_ACCESS` "003", `DEFAULT_NBCS_PRODUCT` "000" and `DEFAULT_NBCS_SUBPRODUCT` "000". The check on each code is a private static helper that the four-argument constructor calls in its body.

Every code in this file is a three-character digit string, so the check requires exactly three digits. A null, "2", "0005" or "00A" throws an `IllegalArgumentException` that names which code was wrong and shows the value. Rejecting these at construction is better than letting a bad code reach the NBCS map, where the failure would probably show up much later and far from the test that caused it. The defaults pass the check, so the one-argument constructor can never throw because of it. The office ID is assigned exactly as before, with no new check, so a caller passing any office string today still gets the same object.

Here are two examples. `new APIv2Backend_OCG_PRD("SYDQF08YY")` currently reports access "003", product "000" and subproduct "000". With the change it reports the same three values through the new fields. `new APIv2Backend_OCG_PRD("SYDQF08YY", "002", "005", "000")` cannot be written today. With the change it reports access "002", product "005" and subproduct "000". `new APIv2Backend_OCG_PRD("SYDQF08YY", "2", "005", "000")` throws with the message "NBCS access must be three digits: 2".

The comments need attention. The notes above `NBCS_ACCESS` and `NBCS_PRODUCT` say the getters return the literals 003 and 000. That stops being literally true once the getters read configurable fields, so I reword them: the constants are still unused, and the getters return the configured codes, which by default give the map 003/000/000. The comment on `getNbcsSubProduct` says it is the only NBCS getter that reads its field. That becomes false, so I replace it and the two "Not taken from" line comments with short javadoc in the style of the other getters, each giving the default value. The comment on `officeID` stays true because both constructors still assign it.

The new fields are `protected final`, matching the protected fields already in the class in case a subclass wants to read them. Making them final means each must be assigned on every construction path. That holds because the one-argument constructor always goes through the four-argument one. The constructor parameters have the same names as the fields, so the assignments use `this.` explicitly, as the existing constructor already does for `officeID`.

A test should pin down three things. First, the one-argument constructor still yields 003, 000 and 000 from the three getters, and the office ID is passed through. Second, the four-argument constructor returns exactly the codes it was given, including codes that differ from the defaults. Third, null, too short, too long and non-digit codes each throw `IllegalArgumentException` for each of the three positions. It is also worth checking that the server name, port, corporate ID, user and pool flag getters are unaffected by which constructor was used, since they still read the same final constants.

@@ -18,11 +18,13 @@
 	protected final String APIV2_SERVER_PWD					= "PASSWORD_PLACEHOLDER";
 	protected final String APIV2_NB_CNX_RETRIES				= "0";		
 	/**
-	 * The map never receives this value because getNbcsAccess returns the literal 003 instead.
+	 * Not used by default: getNbcsAccess returns the configured access code, which is 003
+	 * unless another code is passed to the constructor.
 	 */
 	protected final String NBCS_ACCESS							= "002";
 	/**
-	 * Also never sent: getNbcsProduct returns 000, so the map gets access 003, product 000,
+	 * Not used by default either: getNbcsProduct returns the configured product code, which is
+	 * 000 unless another is given, so by default the map gets access 003, product 000,
 	 * subproduct 000.
 	 */
 	protected final String NBCS_PRODUCT						= "005";
@@ -30,8 +32,52 @@
 	protected final String NBCS_SUBPRODUCT					= "000";
 	protected final String RECORD_REPLAY_MODE					= "NORMAL";
 	
+	/** NBCS codes used when the caller only gives an office ID */
+	private static final String DEFAULT_NBCS_ACCESS			= "003";
+	private static final String DEFAULT_NBCS_PRODUCT			= "000";
+	private static final String DEFAULT_NBCS_SUBPRODUCT		= "000";
+	
+	/** NBCS codes reported by this instance */
+	protected final String nbcsAccess;
+	protected final String nbcsProduct;
+	protected final String nbcsSubProduct;
+	
+	/**
+	 * 	Creates the backend with the default NBCS codes (access 003, product 000, subproduct 000)
+	 * 
+	 * @param officeID the id of the office
+	 */
 	public APIv2Backend_OCG_PRD(final String officeID) {
+		this(officeID, DEFAULT_NBCS_ACCESS, DEFAULT_NBCS_PRODUCT, DEFAULT_NBCS_SUBPRODUCT);
+	}
+	
+	/**
+	 * 	Creates the backend with explicit NBCS codes, each made of exactly three digits
+	 * 
+	 * @param officeID the id of the office
+	 * @param nbcsAccess the NBCS access code
+	 * @param nbcsProduct the NBCS product code
+	 * @param nbcsSubProduct the NBCS subproduct code
+	 * @throws IllegalArgumentException if a code is null or not three digits
+	 */
+	public APIv2Backend_OCG_PRD(final String officeID, final String nbcsAccess,
+			final String nbcsProduct, final String nbcsSubProduct) {
 		this.officeID = officeID;
+		this.nbcsAccess = checkNbcsCode("access", nbcsAccess);
+		this.nbcsProduct = checkNbcsCode("product", nbcsProduct);
+		this.nbcsSubProduct = checkNbcsCode("subproduct", nbcsSubProduct);
+	}
+	
+	/**
+	 * 	This method is responsible for checking that an NBCS code is made of three digits
+	 * 
+	 * @return Returns the code unchanged
+	 */
+	private static String checkNbcsCode(final String name, final String code) {
+		if (code == null || !code.matches("\\d{3}")) {
+			throw new IllegalArgumentException("NBCS " + name + " must be three digits: " + code);
+		}
+		return code;
 	}
 
 	/**
@@ -90,17 +136,27 @@
 	@Override
 	public String getPoolEnabledFlag() { return APIV2_POOL_ENABLED; }
 	
-	// Not taken from NBCS_ACCESS
+	/**
+	 * 	This method is responsible for getting the NBCS access code
+	 * 
+	 * @return Returns the configured access code, 003 by default
+	 */
 	@Override
-	public String getNbcsAccess() { return "003"; }
+	public String getNbcsAccess() { return nbcsAccess; }
 	
 	/**
-	 * Only this NBCS getter reads its field, which gives 000.
+	 * 	This method is responsible for getting the NBCS subproduct code
+	 * 
+	 * @return Returns the configured subproduct code, 000 by default
 	 */
 	@Override
-	public String getNbcsSubProduct() { return NBCS_SUBPRODUCT; }
+	public String getNbcsSubProduct() { return nbcsSubProduct; }
 	
-	// Not taken from NBCS_PRODUCT
+	/**
+	 * 	This method is responsible for getting the NBCS product code
+	 * 
+	 * @return Returns the configured product code, 000 by default
+	 */
 	@Override
-	public String getNbcsProduct() { return "000"; }
+	public String getNbcsProduct() { return nbcsProduct; }
 }
